The upload button behaves inconsistently for users whose promote type is NONE. When the screen is set up from cached personal info the button is shown, but once fresh info arrives from the server it is hidden. Such users should not see the button in either case, so it no longer appears briefly or lingers after a failed refresh. Other promote types must behave as they do now.

The button's visibility is decided twice from the same field, proteType. One decision sits in the setup code that works from the cached personal info, the other in the branch that handles a fresh server result. CREATOR and MAJOR give VISIBLE in both, and PROMOTER gives GONE in both. NONE is where they part: the cached path sets VISIBLE, the server path sets GONE. The comment beside the second copy even states the exception, but nothing there gives a reason for it.

For a user with cached type NONE, the present code shows iv_button during setup and hides it only when a result carrying NONE or PROMOTER comes back. If the server answers with a failure, that path only shows a toast and never touches the button, so it stays on screen. With the new lines the cached pass already gives GONE and the server pass gives GONE again, so nothing flips. For MAJOR, both passes give VISIBLE before and after, so that user notices no difference.

I have to pick which side is right. I take the server path, because it works on the fresher data and its answer is the one a NONE user ends up with today whenever the fetch succeeds. Making NONE visible in both places would also be consistent, but it would hand these users a button that currently disappears for them, which is a larger change in behaviour. Whether hiding is the product's intent is still worth checking, though the settled state today points that way.

Swapping a single constant in the cached path would cure the symptom, but it would leave two copies of one mapping, and that duplication is how they came to disagree. I would rather have one private method, updateUploadButton, that reads proteType and sets the visibility, with both paths calling it straight after they assign the field. It needs no parameter, since proteType is already a field and is fresh at both points. The comment describing NONE as an exception goes away with the second copy, and the mapping is described once, on the method.

An empty or null type must keep leaving the button alone, so the method returns early in that case, and an unrecognised type still falls through without effect. That matters on the server path too: a user without promote info gets a null proteType, and the button keeps whatever state it had. With no cached info at all the setup code still does nothing, so a NONE user on a first visit may see the layout's own visibility until the fetch completes; I leave that as it is. A test should pin down that cached NONE hides the button before any response arrives, that a failed response leaves it hidden, and that a cached PROMOTER followed by a fetched CREATOR ends with it visible.

@@ -128,19 +128,24 @@
         // With no cached info the button keeps the visibility set by the layout.
         if (personalInfoData != null) {
             proteType = personalInfoData.getUserPromoteInfo() != null ? personalInfoData.getUserPromoteInfo().getPromoteType() : null;
-            // CREATOR, MAJOR and NONE show the button, PROMOTER hides it, and an empty or
-            // unrecognised type leaves it unchanged.
-            if (!TextUtils.isEmpty(proteType)) {
-                if (proteType.equals("CREATOR") || proteType.equals("MAJOR")) {
-                    iv_button.setVisibility(View.VISIBLE);
-                } else if (proteType.equals("PROMOTER")) {
-                    iv_button.setVisibility(View.GONE);
-                } else if (proteType.equals("NONE")) {
-                    iv_button.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
+            updateUploadButton();
+        }
+
+    }
+
+    /**
+     * Applies proteType to the upload button: CREATOR and MAJOR show it, PROMOTER and NONE hide
+     * it, and an empty or unrecognised type leaves it unchanged.
+     */
+    private void updateUploadButton() {
+        if (TextUtils.isEmpty(proteType)) {
+            return;
+        }
+        if (proteType.equals("CREATOR") || proteType.equals("MAJOR")) {
+            iv_button.setVisibility(View.VISIBLE);
+        } else if (proteType.equals("PROMOTER") || proteType.equals("NONE")) {
+            iv_button.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -355,17 +360,7 @@
                                 // getPersonalInfoRenZheng later parse back into PersonalInfoData.
                                 new SharedPreferencesUtil(getActivity()).put("personalInfoData", result.getData().toString());
                                 proteType = personalInfoData.getUserPromoteInfo() != null ? personalInfoData.getUserPromoteInfo().getPromoteType() : null;
-                                if (!TextUtils.isEmpty(proteType)) {
-                                    // Same mapping as initData, except that NONE hides the button
-                                    // here.
-                                    if (proteType.equals("CREATOR") || proteType.equals("MAJOR")) {
-                                        iv_button.setVisibility(View.VISIBLE);
-                                    } else if (proteType.equals("PROMOTER")) {
-                                        iv_button.setVisibility(View.GONE);
-                                    } else if (proteType.equals("NONE")) {
-                                        iv_button.setVisibility(View.GONE);
-                                    }
-                                }
+                                updateUploadButton();
                             }
                         } else {
                             showToast(result.getMessage());
